The Firebase Messaging token is requested exactly once per subscription, so a brief network or service outage leaves the app without a push token until something subscribes again. Rx `retry` does not help when a failure arrives as a successful `Outcome.Failure`. Let whoever creates a `TokenFetcher` choose how many further attempts follow an I/O failure, with a growing but bounded pause between them. Other failures must end the request at once, and no new wait should begin after the subscriber has disposed. Existing constructor calls must compile unchanged and still make one request.

Today `subscribe` calls `FirebaseMessaging.getInstance().token` once and attaches an `EmitterCompleteListener` to the resulting task. Whatever that one task ends with is what the listener receives. A token request depends on the network and on Google's services, so it can fail for reasons that disappear a few seconds later. Nothing in `subscribe` makes use of that.

The obvious answer would be to leave this to the Rx chain and let callers add `retry`. The catch block shows why that is unreliable here: a synchronous exception is emitted as `Outcome.Failure` through `onSuccess`, so `retry`, which reacts to `onError`, never sees it. The listener probably treats a failed task in the same way, although that still has to be checked in its own code. Changing the failures to `onError` would alter what every subscriber receives, so I do not want to go that way. The retry has to happen before the result reaches the emitter.

That suggests working at the level of the `Task`. I can build one `Task<String>` that covers all the attempts and attach the existing listener to it. The listener then still completes once, with the final outcome, and its construction with `emitter` and `0` stays as it is. The alternative is to create a new listener for each attempt, but then the listener would need to know whether its failure is the last one, which is a change to another class.

The number of further attempts belongs in the constructor, next to `kind`, because `subscribe` has a signature fixed by `SingleOnSubscribe`. I give `retries` a default of 0 and mark the constructor with `@JvmOverloads`. Kotlin code that passes only `kind` compiles as before, and Java code keeps a constructor with a single `int`. With 0, `requestToken` returns the plain Firebase task without any continuation, so existing users get the same single request. A negative value takes the same path, because the check is `retriesLeft <= 0`.

Not every failure deserves another attempt. Firebase Messaging reports network and service trouble as an `IOException`, whereas a different exception type more likely points to a configuration or programming error that waiting does not cure. So the continuation asks again only if `attempt.exception` is an `IOException`. A successful task has a null exception and is therefore returned as it is, and the same holds for a cancelled one. Some I/O failures are permanent as well, but telling them apart would mean matching message texts, and the attempt count already bounds the cost of trying them again.

Asking again immediately would mostly hit the same outage. The first pause is 1000 ms and each later one doubles, up to 30000 ms. The cap keeps a large `retries` value from producing absurd waits, and it also prevents the doubling from overflowing a `Long`. For the pause itself I use the RxJava computation scheduler to complete a `TaskCompletionSource`. This blocks no thread, which matters because Task continuations run on the main thread unless an executor is given. `Thread.sleep` in the continuation would freeze the UI.

Take `TokenFetcher(0)` and a first request that fails with an `IOException`, while a second one would return "abc". Under the present lines the listener gets the failed task, and "abc" is never requested. With `TokenFetcher(0, 2)` the first failure leads to a pause of 1000 ms, the second request succeeds, and the listener gets a successful task holding "abc". If all three requests fail, the pauses are 1000 ms and 2000 ms, and the listener receives the `IOException` from the third request.

Disposal needs some care, since retries can now keep working for many seconds. Before starting a pause I check `emitter.isDisposed` and, if it is set, return the failed task instead. A subscriber who disposes during a pause can still cause one more request when that pause ends, but no further wait follows it. I could cancel the timer through `emitter.setDisposable`, but the listener may use that slot itself, so I accept the one extra request.

Synchronous exceptions split into two cases. If `getInstance` or the first token request throws, the exception leaves `requestToken` and reaches the existing catch block, which emits `Outcome.Failure` as it does today. If the same thing happens in a later attempt, it happens inside a Task continuation, and the Task library turns it into a failed task that goes to the listener. The comment in the catch block therefore has to say that it speaks of the first attempt only, and the class comment should mention the optional repetition.

A test should pin down that `retries` of 0 makes exactly one request, even after an `IOException`. With `retries` of 2 it should check that there are at most three requests, that a success in the middle ends the sequence, and that an `IllegalStateException` is not tried again. A disposed emitter should start no pause. RxJava's `TestScheduler`, installed as the computation scheduler, lets the test advance time by 1000 ms and then 2000 ms without really waiting.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks, each picked by the interface it is called through. As a Single
- * source, it requests the Firebase Messaging token and hands the emitter to a completion listener.
+ * source, it requests the Firebase Messaging token, if asked to also again after I/O failures, and
+ * hands the emitter to a completion listener.
  * As a Consumer, it rethrows any error it receives. As a Function, it maps an error to a result by
  * kind. The Task continuation returns -1 for every task.
  */
@@ -13,25 +14,65 @@
 import app.push.EmitterCompleteListener
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class TokenFetcher(
-    private val kind: Int
+/**
+ * @param kind selects how [apply] maps an error.
+ * @param retries how many more times [subscribe] may request the token after an [IOException].
+ */
+class TokenFetcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val retries: Int = 0
 ) : Function<Any, Any>, io.reactivex.rxjava3.core.SingleOnSubscribe<Any>, Consumer<Any>,
     Continuation<Any, Any> {
     override fun subscribe(
         emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>
     ) {
         try {
-            FirebaseMessaging.getInstance().token
+            requestToken(emitter, retries, RETRY_DELAY_MILLIS)
                 .addOnCompleteListener(EmitterCompleteListener(emitter, 0))
         } catch (e: Exception) {
-            // A synchronous failure of getInstance or the token request is emitted as a successful
-            // Outcome.Failure, so subscribers see it through onSuccess rather than onError.
+            // A synchronous failure of getInstance or the token request in the first attempt is
+            // emitted as a successful Outcome.Failure, so subscribers see it through onSuccess
+            // rather than onError. In a later attempt it fails the task given to the listener.
             emitter.onSuccess(Outcome.Failure(e))
         }
+    }
+
+    // Requests the token and, while retries are left, asks again after each IOException. The pause
+    // before the next attempt doubles every time, up to MAX_RETRY_DELAY_MILLIS.
+    private fun requestToken(
+        emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>,
+        retriesLeft: Int,
+        delayMillis: Long
+    ): Task<String> {
+        val request = FirebaseMessaging.getInstance().token
+        if (retriesLeft <= 0) return request
+
+        return request.continueWithTask { attempt ->
+            if (attempt.exception !is IOException || emitter.isDisposed) {
+                // Success, cancellation and other errors are final.
+                attempt
+            } else {
+                val nextDelay = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                pause(delayMillis).onSuccessTask {
+                    requestToken(emitter, retriesLeft - 1, nextDelay)
+                }
+            }
+        }
+    }
+
+    private fun pause(delayMillis: Long): Task<Unit> {
+        val source = TaskCompletionSource<Unit>()
+        Schedulers.computation()
+            .scheduleDirect({ source.setResult(Unit) }, delayMillis, TimeUnit.MILLISECONDS)
+        return source.task
     }
 
     override fun accept(o: Any) {
@@ -57,6 +98,9 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         @JvmStatic
         fun executeAll(
             database: SupportSQLiteDatabase,
